When someone reopens the person picker to review or change an earlier choice, the list always starts at the top, even if the person already picked is far down. They have to scroll through everyone to find the ticked row. The picker should open with the first already chosen person in view, for rectifier, certifier and cc list alike. With nothing chosen it should still open at the top.

The picker already knows about an earlier choice. It takes one of three static maps from stagingsortadapter according to save, clears that map when its size differs from the number of persons, builds the adapter and attaches it. After that nothing positions the ListView, so it sits at row 0. The map has Integer keys and Boolean values and is compared in size with persons, so I read it as row position to ticked state. That is probably right, but it should be confirmed in the adapter.

Take save 1 with 200 persons and a oneSelected map of 200 entries where only 120 is true. Today the sizes match, the map is kept, and the screen still opens at row 0, with the ticked person well out of sight. With the new code the first chosen position comes out as 120 and the list is asked to start there. For save 3 with 4 and 57 true, the answer is 4, the topmost of the chosen people, and the rest follow by scrolling down in the usual direction.

Another route would be to match the chosen names against persons. I prefer the map: names can repeat, and splitting the string would tie this screen to its separator. I look the map up again after the adapter is constructed, because the constructor receives both the chosen names and save, and may fill the map or replace it. Since the choice of map is then needed twice, it moves into a small method with the same 1, 2, 3 mapping and null for anything else. If the adapter only fills the map while drawing rows, a first opening with names but an empty map starts at the top as it does now, so that is worth checking.

The search walks positions from 0 up to the number of persons instead of iterating over the map, since a HashMap promises no order and I want the lowest position. It also means a stray key beyond the list can never be used. Comparing with Boolean.TRUE.equals treats a missing or null entry as not chosen. A null map, an empty one or one with no true value gives -1, and then the list is left alone; 0 needs no move either. I only position the list when savedInstanceState is null, so that after a rotation the platform's own restored scroll position is not competing with mine.

Callers need no change: TempReportProblemContent starts the screen through an Intent and calls Deleterdata on a plain instance, and neither depends on this. The new methods are static and touch no activity state. A test should pin down that the lowest true position wins, that an empty or null map gives no position, that a true entry at or beyond the count is ignored, and that a recreated activity does not jump back to the chosen row.

@@ -45,13 +45,17 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         List<SortModel> persons = otherChaner.loadPersons(this);
         // A kept selection belongs to the list it was made on; drop it when the list has changed.
-        HashMap<Integer, Boolean> kept = save == 1 ? stagingsortadapter.oneSelected
-                : save == 2 ? stagingsortadapter.twoSelected : save == 3 ? stagingsortadapter.threeSelected : null;
+        HashMap<Integer, Boolean> kept = keptSelection(save);
         if (kept != null && kept.size() != persons.size()) {
             kept.clear();
         }
         stagingsortadapter adapter = new stagingsortadapter(this, persons, save, chosen == null ? "" : chosen, true);
         listView.setAdapter(adapter);
+        // Looked up again, as the adapter may have changed the selection. A recreated screen keeps its own scroll position.
+        int first = firstChosen(keptSelection(save), persons.size());
+        if (savedInstanceState == null && first > 0) {
+            listView.setSelection(first);
+        }
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +66,34 @@
     }
 
     /**
+     * The selection kept for the given "tempsaveint", or null when there is none for it.
+     */
+    private static HashMap<Integer, Boolean> keptSelection(int save) {
+        if (save == 1) {
+            return stagingsortadapter.oneSelected;
+        } else if (save == 2) {
+            return stagingsortadapter.twoSelected;
+        } else if (save == 3) {
+            return stagingsortadapter.threeSelected;
+        }
+        return null;
+    }
+
+    /**
+     * The lowest chosen position below count, or -1 when nobody is chosen.
+     */
+    private static int firstChosen(HashMap<Integer, Boolean> selected, int count) {
+        if (selected != null) {
+            for (int i = 0; i < count; i++) {
+                if (Boolean.TRUE.equals(selected.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清空已选人员
      */
     public void Deleterdata() {
